The code that starts an outgoing call is harder to follow than its job warrants. It begins by copying the task's own values into locals of the same name. The whole dialing path then sits two levels deep under the missing-account check, and the failure text is settled by reassigning a variable just before it is used. Please simplify it so the missing-account case is clearly finished first and the normal path reads straight down. This must be purely a readability change: the same reasons, order of steps, registration, cleanup, log entry and return value as today.

The method does one short job: find the account, register a call, signal the listener, dial, and end the call with a reason if any of that fails. The present shape hides this. It opens with three locals, accountId, callId and number, which repeat this.accountId, this.callId and this.number under identical names. None of them is ever reassigned, so they carry no information. A reader still has to check that, because a local that shadows a field usually hints that the two may differ.

The second awkwardness is the nesting. When sipAccount is null the method ends the call and has nothing left to do, yet that is only clear after scanning past the whole else branch to the shared return. Meanwhile the real work sits inside an else and then inside a try. Returning Unit.INSTANCE directly from the null branch closes that case where it is decided, and the try block can stand at the method's top level. The value handed back is the same on both paths, so whoever invokes the task gets what it gets now.

The third is the fallback in the catch block. It reads e.getMessage() into message, tests it for null and overwrites it before calling SipEngine.endCall. A conditional expression in the argument states the rule in one place: use the exception's own message if there is one, otherwise the fixed text. I keep message as a local so that getMessage() is still called once, and the comment about the non-null reason stays with it, since it explains why the fallback exists.

I considered moving the dialing steps into a private method of their own. That would shorten invoke, but it would put the mediaByCallId.put in one method and the matching remove in another, while the comment beside the put explains exactly that pairing. The sequence is short enough to read in place once the nesting is gone, so I prefer to keep both halves in one try statement. I also leave disconnectTask as a local: readyListener is read once, checked and then invoked, and reading it twice could behave differently if something else clears it in between. The explicit Long.valueOf keys stay too, because they are harmless and make the key type plain.

Two inputs show that the results hold. For callId 7 with an accountId that accountMap does not contain, the present lines call endCall with "Hesap kayıtlı değil" and 7, skip the else and return Unit.INSTANCE; the new lines make the same call and return the same object at once, registering nothing. For callId 8 with a known account where makeCall throws an exception whose message is null, the present lines log it, remove key 8, replace message with "Arama başarısız" and pass that to endCall. The new lines log, remove and then pass the same text through the conditional. If the message were "busy", both would pass "busy", and an empty message is passed through as it is in both, since only null triggers the fallback.

Order matters more than anything else here. The call must be registered before the listener receives Boolean.TRUE, and the listener must be signalled before makeCall. On failure the entry must be gone before endCall runs, because endCall may well look at that map, which is something I would have to check. The try must also still cover the SipCall constructor and the listener, so that an exception from either ends the call; if the constructor throws, the remove simply finds no entry. Dropping the locals is safe as long as the fields do not change during the run, and they are probably final.

Nothing else has to move. SipEngine builds the task with a call id, an account id and a URI and posts it to the engine, and neither the constructor nor the signature of invoke is affected. A test, if the engine's static state can be set up for one, should pin down the missing-account reason with an untouched mediaByCallId, the fallback text for a null message, an existing message passed unchanged, and the removal of the entry after a failed dial.

@@ -30,36 +30,30 @@
 
     @Override
     public final Object invoke() {
-        String accountId = this.accountId;
-        long callId = this.callId;
-        String number = this.number;
         // A null lookup means no SipAccount exists for this id, so the call is ended at once and
         // nothing is registered.
         SipAccount sipAccount = (SipAccount) SipEngine.accountMap.get(accountId);
         if (sipAccount == null) {
             SipEngine.endCall("Hesap kayıtlı değil", callId);
-        } else {
-            try {
-                SipCall call = new SipCall(sipAccount, callId);
-                // The call is stored before dialing and removed again in the catch block, so
-                // mediaByCallId never keeps an entry for a call that failed to start.
-                SipEngine.mediaByCallId.put(Long.valueOf(callId), call);
-                DisconnectTask disconnectTask = SipEngine.readyListener;
-                if (disconnectTask != null) {
-                    disconnectTask.invoke(Boolean.TRUE);
-                }
-                call.makeCall(number, new CallOpParam(true));
-            } catch (Exception e) {
-                Log.e("SipEngine", "arama başlatılamadı", e);
-                SipEngine.mediaByCallId.remove(Long.valueOf(callId));
-                String message = e.getMessage();
-                // An exception without a message falls back to a fixed failure text, so endCall
-                // always receives a non-null reason.
-                if (message == null) {
-                    message = "Arama başarısız";
-                }
-                SipEngine.endCall(message, callId);
+            return Unit.INSTANCE;
+        }
+        try {
+            SipCall call = new SipCall(sipAccount, callId);
+            // The call is stored before dialing and removed again in the catch block, so
+            // mediaByCallId never keeps an entry for a call that failed to start.
+            SipEngine.mediaByCallId.put(Long.valueOf(callId), call);
+            DisconnectTask disconnectTask = SipEngine.readyListener;
+            if (disconnectTask != null) {
+                disconnectTask.invoke(Boolean.TRUE);
             }
+            call.makeCall(number, new CallOpParam(true));
+        } catch (Exception e) {
+            Log.e("SipEngine", "arama başlatılamadı", e);
+            SipEngine.mediaByCallId.remove(Long.valueOf(callId));
+            // An exception without a message falls back to a fixed failure text, so endCall
+            // always receives a non-null reason.
+            String message = e.getMessage();
+            SipEngine.endCall(message != null ? message : "Arama başarısız", callId);
         }
         return Unit.INSTANCE;
     }
